This filter runs on every request of a signed-in administrator, and each time it writes the rebuilt security context back into the HTTP session, even when nothing about the account's permissions has changed. Rewriting the session attribute marks the session as modified on every page, image or AJAX call, which is wasted work and costly when sessions are persisted or replicated. The session should only be rewritten when the stored context no longer matches the account's current authorities. The in-request refresh and the logout of missing or disabled accounts must behave exactly as they do now.

The filter takes the current Authentication and, when its principal is an AdminPrincipal, reloads the account by id and keeps it only if it is enabled. It then builds a new AdminPrincipal, wraps it in an authenticated UsernamePasswordAuthenticationToken with principal.authorities(), copies the details, installs a fresh context in SecurityContextHolder and finally calls securityContextRepository.saveContext(context, request, response) with an HttpSessionSecurityContextRepository. That last call is unconditional, so every admin request ends with the context being stored in the session again.

The lookup itself is the point of the filter and has to stay. The in-memory rebuild is also cheap and worth keeping, because it gives the rest of the request a principal around the freshly loaded entity. The expensive part is the session write. Setting the attribute probably flags the session as dirty for whatever session store sits behind the container, and with persisted or clustered sessions that means serialising the whole context on every request, including requests for static assets that happen to pass through the filter chain.

The session copy only matters as the starting point of the next request, and the next request reloads the account anyway. What the session must not hold is a context whose authorities no longer match the account, because anything that reads the session before this filter runs would see outdated rights. So the write is necessary only when the session has no context yet, when it holds something other than an admin token for this account, or when the authority names differ from the ones just computed.

I check this by reading the session directly rather than comparing against the Authentication already in SecurityContextHolder. The holder's authentication may have come from somewhere other than the session, so agreeing with it proves nothing about what is stored. I use request.getSession(false) so that the check never creates a session, read the attribute under HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY, and require that it be a SecurityContext with a non-null authentication of the same class as the refreshed token, whose principal is an AdminPrincipal for the same account id and whose authority names form the same set. Comparing sets of authority strings makes the result independent of the order authorities() yields them in and of the concrete GrantedAuthority implementation. The id comparison uses Objects.equals so it does not depend on the id's type.

I considered skipping the rebuild entirely when authorities are unchanged and reusing the existing token. That would leave a principal around a stale entity for the rest of the request, which contradicts the stated purpose of the filter, so the rebuild stays and only the write becomes conditional.

An example: suppose the session holds a token for account 7 with authorities ADMIN and CATALOG_EDIT, and the database still grants exactly those. Today the request rebuilds the context and rewrites the session attribute. With the new check the context is rebuilt and installed in the holder, but the session attribute is left untouched. Now suppose CATALOG_EDIT has been revoked: the refreshed set is just ADMIN, the sets differ, and saveContext runs as before, so the next request starts from the reduced rights.

Edge cases: with no session, the check returns false and saveContext behaves as it does today. A session context holding some other authentication type, or a principal for a different id, also leads to a write. The disabled or missing account path runs before any of this and is unchanged, as is the pass-through for requests without an AdminPrincipal. One visible difference is that, when authorities are unchanged, the session keeps the principal from the last write rather than the latest entity; other fields on it may be older, but every request replaces it in memory from the database before the chain continues.

Besides the filter body and a private helper for the check, the imports need HashSet, Objects, Set and GrantedAuthority, and two comments need correcting: the file header, which says the context is always saved back to the session, and the note on securityContextRepository, which should say when the write happens.

A test should pin down that a second request with unchanged authorities does not call setAttribute on the session for the context key, that a change in authorities, a different account id or an empty session does trigger the write, and that the authentication in SecurityContextHolder carries the freshly loaded account in every case.

@@ -3,8 +3,9 @@
  * the authentication from it, so changes to permissions or enablement apply on the next request
  * rather than at the next login. A missing or disabled account clears the security context,
  * invalidates the session and redirects to the login page with the logout flag, without continuing
- * the chain. Otherwise the rebuilt context replaces the current one and is saved back to the HTTP
- * session. Requests without an AdminPrincipal pass through unchanged.
+ * the chain. Otherwise the rebuilt context replaces the current one; it is saved back to the HTTP
+ * session only when the session does not already hold a context for the same account with the same
+ * authorities. Requests without an AdminPrincipal pass through unchanged.
  */
 package com.pelralio.suite.store.admin.security;
 
@@ -18,10 +19,14 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
@@ -36,7 +41,8 @@
     private final AdminAccountRepository adminAccountRepository;
     /**
      * Writes the refreshed context into the session so the next request starts from the updated
-     * authorities.
+     * authorities. Used only when the stored context differs, since rewriting the session attribute
+     * marks the session as modified.
      */
     private final SecurityContextRepository securityContextRepository = new HttpSessionSecurityContextRepository();
 
@@ -71,8 +77,37 @@
             SecurityContext context = SecurityContextHolder.createEmptyContext();
             context.setAuthentication(refreshed);
             SecurityContextHolder.setContext(context);
-            securityContextRepository.saveContext(context, request, response);
+            // The session only needs rewriting when its copy no longer matches the current rights.
+            if (!sessionHoldsSameAuthorities(request, stored.get().getId(), refreshed)) {
+                securityContextRepository.saveContext(context, request, response);
+            }
         }
         chain.doFilter(request, response);
     }
+
+    /** True when the session already stores an equivalent admin token for this account. */
+    private boolean sessionHoldsSameAuthorities(HttpServletRequest request, Object accountId, Authentication refreshed) {
+        // getSession(false) keeps the check from creating a session.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return false;
+        }
+        Object saved = session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+        if (!(saved instanceof SecurityContext savedContext) || savedContext.getAuthentication() == null) {
+            return false;
+        }
+        Authentication previous = savedContext.getAuthentication();
+        return previous.getClass() == refreshed.getClass()
+                && previous.getPrincipal() instanceof AdminPrincipal previousPrincipal
+                && Objects.equals(previousPrincipal.getAccount().getId(), accountId)
+                && authorityNames(previous).equals(authorityNames(refreshed));
+    }
+
+    private static Set<String> authorityNames(Authentication authentication) {
+        Set<String> names = new HashSet<>();
+        for (GrantedAuthority authority : authentication.getAuthorities()) {
+            names.add(authority.getAuthority());
+        }
+        return names;
+    }
 }
